The MQTT configuration interface publishes a key for each of its properties, but a key cannot be used to get at the property it names. Code that holds only a key, such as a generic editor or an undo step, has to keep its own mapping from key to getter and setter. We want to read any of these properties by key, and to change by key those that have a setter. Unknown keys, and attempts to change the element or the topic error, should be refused clearly. Existing implementations and callers must keep working untouched.

The interface declares nine property keys, from "element" to "actionError", and the comment above them promises that each value matches its getter name without the get prefix. That is a useful contract, yet nothing in the interface acts on it. A key is only a string, and the way from the string back to the value is left to whoever holds it.

Take a caller that holds the key "flags" and a configuration whose flags are 5. Under the present lines there is no call that accepts the key, so the caller must compare it with PROP_FLAGS and then choose getFlags itself. The same chain has to be written again for the next caller, and each copy can miss a key or pair it with the wrong getter. With the new lines, readProperty("flags") on that configuration returns the Long 5, the same value the getter gives.

The callers I know of work property by property. RemoveDeviceModelOperation sets flags and QoS on a new configuration from the old one, and ModifyMqttConfigurationOperation takes the connection ID through its getter. They are fine as they are and I leave them alone. What they show is that moving single properties around is ordinary work for this type, so access by key has a natural use here.

I could let callers use reflection, since the keys follow the getter names. I don't want that. A renamed getter would fail only at run time, and a reflective caller would have to discover for itself that the element and the topic error have no setter. A switch over the constants, placed in the interface that declares them, is checked by the compiler and sits next to the keys it must stay in step with.

The two operations have to be default methods. MQTTConfiguration implements this interface, and a new abstract method would break it and any other implementer at compile time. A default body needs only the accessors the interface already declares, so no implementation has to change. It does require Java 8 as the source level of the core module, which is probably met but still has to be checked, as does the absence of a clashing method in the implementing classes. I pick the names readProperty and writeProperty partly because they are unlikely to collide with bean-style accessors.

Writing goes through the ordinary setter and never around it. Whatever an implementation does in setTopic, for instance telling listeners or validating again, therefore happens for a write by key as well. writeProperty("topic", "plant/line1") comes down to setTopic("plant/line1") and nothing more. That also means an implementation which overrides a setter needs no second override.

Two of the nine keys cannot be written. The existing comments already say that getElement has no setter here and that topicError can only be read. I keep that rule, so writeProperty with "element" or "topicError" throws an IllegalArgumentException. Quietly ignoring the call would be worse, because an undo step would believe it had restored something. The count and action results do have setters, and they stay assignable by key just as they are directly.

An unknown key gets the same exception type in both directions, with the key in the message. Reading "quality" gives "Unknown MQTT configuration property: quality". Returning null instead would be ambiguous, since a getter for an object property may itself return null and the caller could not tell the two apart. For writing, one message covers unknown and read-only keys alike, because in either case the answer is that this key cannot be written. A null key fails with a NullPointerException from the switch, which I find acceptable for a programming mistake.

Value types need a clear rule. The connection ID and the flags are primitive long in the accessors, so by key they travel as Long. A caller who passes an Integer gets a ClassCastException, and null for either of them gives a NullPointerException when it is unboxed. I considered accepting any Number, but that would silently cut a Double down to a long. The strict form also guarantees that whatever readProperty returns for a writable key can be handed straight back to writeProperty.

Encoding and QoS deserve a sentence of their own, because numeric codes for them are around: MQTTObjectInstances takes the value out of the encoding when it builds its output. The existing comment warns that turning an unknown code into an enum yields null. If writeProperty accepted codes, an unknown one could end up as a null QoS without anyone noticing. So it takes the enum constant only, and writeProperty("qos", 1) fails with a ClassCastException before setQos is reached. A null enum or topic is passed on, and the setter treats it as it treats a direct call.

The comments on the keys have to grow with this. The first one should say that every key can be read and that only those with a setter can be written. The one on flags should give the Long rule, the one on encoding and QoS should say that no code is converted, and the one on the error keys should say that topicError is refused on writing. Somebody picking a constant reads those comments first, so the rules belong there as well as on the methods.

A test should go through all nine keys and compare readProperty with the matching getter, then write each of the seven writable keys and read the value back through the getter. It should also pin down that "element" and "topicError" are refused without any setter being called, that an unknown key is refused both ways, and that an Integer for the flags fails and leaves the old flags in place. A small stub implementing the interface is probably enough, since the new behaviour depends only on the accessors.

@@ -14,16 +14,20 @@
 	 * Property keys; each value matches its getter name without the get prefix, e.g.
 	 * "connectionID" for getConnectionID and "qos" for getQos. getElement has no setter here,
 	 * unlike the other value properties.
+	 * Every key can be handed to readProperty; writeProperty takes only the keys whose property
+	 * has a setter here and rejects the others.
 	 */
 	public static final String PROP_ELEMENT = "element";
 	public static final String PROP_CONN_ID = "connectionID";
 	/**
 	 * Flags are a raw long; this interface gives no meaning to individual bits.
+	 * readProperty and writeProperty carry the flags and the connection ID as a Long.
 	 */
 	public static final String PROP_FLAGS = "flags";
 	/**
 	 * Encoding and QoS are enums; turning a numeric code into one through Encoding.from or
 	 * QoS.from yields null for unknown codes.
+	 * writeProperty expects the enum constant itself and converts no numeric code.
 	 */
 	public static final String PROP_ENCODING = "encoding";
 	public static final String PROP_QOS = "qos";
@@ -31,6 +35,7 @@
 	/**
 	 * topicError can only be read, while countError and actionError also have setters, so callers
 	 * can assign those two results directly.
+	 * writeProperty follows the same rule and refuses topicError.
 	 */
 	public static final String PROP_TOPIC_ERROR = "topicError";
 	public static final String PROP_COUNT_ERROR = "countError";
@@ -43,6 +48,39 @@
 	public IInstanceElement getElement();
 	
 	/**
+	 * Reads the property with the given key, with the same result as its getter
+	 * @param property One of the PROP_ keys of this interface
+	 * @return The current value; the connection ID and the flags are boxed as Long
+	 * @throws IllegalArgumentException if the key is not one of this interface
+	 */
+	public default Object readProperty(String property)
+	{
+		switch (property)
+		{
+			case PROP_ELEMENT:
+				return getElement();
+			case PROP_CONN_ID:
+				return getConnectionID();
+			case PROP_FLAGS:
+				return getFlags();
+			case PROP_ENCODING:
+				return getEncoding();
+			case PROP_QOS:
+				return getQos();
+			case PROP_TOPIC:
+				return getTopic();
+			case PROP_TOPIC_ERROR:
+				return getTopicError();
+			case PROP_COUNT_ERROR:
+				return getCountError();
+			case PROP_ACTION_ERROR:
+				return getActionError();
+			default:
+				throw new IllegalArgumentException("Unknown MQTT configuration property: " + property);
+		}
+	}
+	
+	/**
 	 * Gets the connection ID of the broker connection associated with this configuration
 	 * @return the connection ID of the broker connection associated with this configuration
 	 */
@@ -124,4 +162,42 @@
 	 * @param actionError The action validation result of the MQTT configuration 
 	 */
 	public void setActionError(ValidationResult actionError);
+	
+	/**
+	 * Writes the property with the given key through its setter
+	 * @param property One of the PROP_ keys whose property has a setter in this interface
+	 * @param value The new value, of the type the setter takes; a Long for the connection ID and the flags
+	 * @throws IllegalArgumentException if the key is unknown or its property can only be read
+	 * @throws ClassCastException if the value does not have the type of the property
+	 * @throws NullPointerException if the value is null for the connection ID or the flags
+	 */
+	public default void writeProperty(String property, Object value)
+	{
+		switch (property)
+		{
+			case PROP_CONN_ID:
+				setConnectionID((Long) value);
+				break;
+			case PROP_FLAGS:
+				setFlags((Long) value);
+				break;
+			case PROP_ENCODING:
+				setEncoding((Encoding) value);
+				break;
+			case PROP_QOS:
+				setQos((QoS) value);
+				break;
+			case PROP_TOPIC:
+				setTopic((String) value);
+				break;
+			case PROP_COUNT_ERROR:
+				setCountError((ValidationResult) value);
+				break;
+			case PROP_ACTION_ERROR:
+				setActionError((ValidationResult) value);
+				break;
+			default:
+				throw new IllegalArgumentException("MQTT configuration property cannot be written: " + property);
+		}
+	}
 }
